The exam report list repeats itself in ways that make it easy to change one copy and forget another. The field-by-field conversion of each school report is inlined in the network callback. The "empty the list, finish loading, show the prompt" sequence appears in three places. The two selection handlers each repeat the same clear-then-reload and reload-if-ready steps. I want the report list tidied so that each of these steps is written once. Callers and the visible behaviour must stay the same, including the order of adapter, filter and reload calls.

The fragment has two ways of filling its list. In the paging path the base class asks the request built by createPresenter. In the direct path loadReports builds a query URL from the account, school, grade and subject, fetches a list of ReportListInfo, and copies each one into an ExamInfo so that ExamReportAdapter can bind both kinds. The success lambda does that copying in thirteen setter calls inside the loop. It then decides between showing the items and showing the prompt. The error lambda repeats the prompt branch word for word.

Three sequences are duplicated. The "nothing to show" state is clear the adapter, notify it, finish load-more and show the error prompt. It is written out twice inside loadReports: once for an empty success and once for the error callback. onLoadFailed has the tail of the same sequence, finishLoadMore then showErrorPrompt, inside an anonymous Runnable. The selection handlers onExamSelected and onClassSelected share a shape. When the selection is usable they clear and notify the adapter, set something on presenter, and reload. Otherwise they reload only when listHelper is not null. The only difference between the two is which filter call sits in the middle.

This is fragile. If the empty state ever needs to change, for example to hide the mask or to call finishRefresh as well, a maintainer must find three places. Missing one gives an error callback that behaves differently from an empty result. The comment in loadReports already says the two cases are meant to look the same, so the code should say it once.

For the conversion I will pull the body of the loop into a private toExamInfo(ReportListInfo) that returns the filled ExamInfo. The loop then shrinks to a single add call per element. The comment above the fetch describes the field-by-field copy and the string concatenation of grade, school and subject ids. That comment moves onto the helper, where it is true again. Keeping the explicit index loop over reportListInfo leaves the iteration exactly as it is. I do not know the element type's collection beyond size and get, so I will not switch to a stream.

For the empty state I will add two small helpers. finishWithPrompt calls listHelper.finishLoadMore and then listHelper.showErrorPrompt. showEmptyList clears the adapter, notifies it and calls finishWithPrompt. The empty branch of the success lambda calls showEmptyList. The error lambda collapses to error -> showEmptyList(). onLoadFailed becomes getActivity().runOnUiThread(this::finishWithPrompt). The call still goes through runOnUiThread, so the threading the comment promises is kept, and the order of the two listHelper calls is the same. The success branch that calls hideErrorPrompt stays inline because it occurs only once.

For the selection handlers the obvious shortcut is a clearAndReload that the caller runs after setting the filter. That would change the order. Today the adapter is cleared and notified before presenter.setFilters or presenter.setSearchKey runs. setFilters probably does not touch the adapter, but I don't want to rely on that. So the helper takes the filter step as a Runnable: reloadWith clears the adapter, notifies it, runs the filter step, then calls listHelper.reload. The call order is exactly what each branch does now. The fallback branch becomes reloadIfReady, which keeps the listHelper null check.

I am keeping one asymmetry. The usable-selection branches call listHelper.reload without a null check, and reloadWith does the same. Adding a guard there would quietly change behaviour, which this refactor should not do. The lambdas capture gradeId, roomId and subjectId in onExamSelected and info in onClassSelected. None of them is reassigned, so they are effectively final and the capture compiles. In onExamSelected the lambda sees the parameters gradeId and subjectId, not the fields of the same names, just as the current expression does.

An example with the direct path: the server answers with an empty list. Today examInfos.size() is 0, the else branch runs clear, notifyDataSetChanged, finishLoadMore and showErrorPrompt. Afterwards the same branch calls showEmptyList, which runs those four calls in that order. A network failure takes the error lambda. It used to run the same four calls inline and now runs them through showEmptyList. With two reports returned, each is converted by toExamInfo with grade and subject ids turned into text as before, for instance a subject id of 7 becomes "7". Then setItems, notify, finishLoadMore and hideErrorPrompt run unchanged.

An example with selection: onExamSelected(3, null, 5) fails the roomId != null check. Today it calls listHelper.reload only if listHelper exists, and reloadIfReady does the same. onExamSelected(3, "r1", 5) clears and notifies the adapter, calls presenter.setFilters("3", "r1", "5") and reloads, both before and after. onClassSelected(null) reloads if ready. A non-null ClassInfo clears, notifies, sets the search key to its id and reloads.

Nothing public changes. loadReport, loadReports, setMaskVisible, onConditionsLoaded, onLoadFailed and both selection handlers keep their signatures. The helpers are private. ReportFragment constructs the fragment, toggles the mask and calls loadReport and onConditionsLoaded, so it is unaffected. The URL, its parameters and the server contract stay as they are.

Tests should pin down the empty state. A failing fetch and an empty fetch should both leave the adapter empty and call finishLoadMore and showErrorPrompt once each. onLoadFailed should call only finishLoadMore and showErrorPrompt. A test should assert that onExamSelected with valid arguments clears the adapter before the filters reach the request. It should also check that the invalid-argument path does not throw when listHelper has not been created yet. A conversion test should feed one ReportListInfo and check that every one of the thirteen fields arrives on the ExamInfo, with the three ids converted to text.

The result is a fragment where the copying, the empty state and the reload-after-filter step each live in one named place. Keeping the order of calls identical lets me treat this purely as a structural change.

@@ -89,28 +89,10 @@
 		url += "&schoolId="+ (UserManager.getInstance().getSchoolId()==null?"":UserManager.getInstance().getSchoolId());
 		url += "&grade="+ gradeId;
 		url += "&subjectId="+subjectId;
-		// Each ReportListInfo is copied field by field into an ExamInfo so the same adapter binds
-		// both sources. The grade, school and subject ids are converted to text by string
-		// concatenation.
 		ApiClient.getInstance().getList(url, ReportListInfo.class, reportListInfo -> {
 			List<ExamInfo> examInfos = new ArrayList<>();
 			for (int i = 0; i < reportListInfo.size(); i++) {
-				ReportListInfo info = reportListInfo.get(i);
-				ExamInfo examInfo = new ExamInfo();
-				examInfo.setGrade_name(info.getGrade_name());
-				examInfo.setGrade(""+info.getGrade());
-				examInfo.setExam_timeStr(info.getExam_timeStr());
-				examInfo.setName(info.getName());
-				examInfo.setType_name(info.getType_name());
-				examInfo.setId(info.getId());
-				examInfo.setSchool_id(""+info.getSchool_id());
-				examInfo.setRoom_id(info.getRoom_id());
-				examInfo.setSubject_id(""+info.getSubject_id());
-				examInfo.setSubject_name(info.getSubject_name());
-				examInfo.setGen(info.getGen());
-				examInfo.setNewExam(info.getNewExam());
-				examInfo.setOpen(info.getOpen());
-				examInfos.add(examInfo);
+				examInfos.add(toExamInfo(reportListInfo.get(i)));
 			}
 			// An empty result is handled like a failure: the list is cleared, loading is finished
 			// and the prompt is shown.
@@ -120,18 +102,46 @@
 				listHelper.finishLoadMore();
 				listHelper.hideErrorPrompt();
 			} else {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listHelper.finishLoadMore();
-				listHelper.showErrorPrompt();
+				showEmptyList();
 			}
-
-		}, error -> {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			listHelper.finishLoadMore();
-			listHelper.showErrorPrompt();
-		});
+		}, error -> showEmptyList());
+	}
+
+	/**
+	 * Copies a ReportListInfo field by field into an ExamInfo so the same adapter binds both
+	 * sources. The grade, school and subject ids are converted to text by string concatenation.
+	 */
+	private ExamInfo toExamInfo(ReportListInfo info) {
+		ExamInfo examInfo = new ExamInfo();
+		examInfo.setGrade_name(info.getGrade_name());
+		examInfo.setGrade(""+info.getGrade());
+		examInfo.setExam_timeStr(info.getExam_timeStr());
+		examInfo.setName(info.getName());
+		examInfo.setType_name(info.getType_name());
+		examInfo.setId(info.getId());
+		examInfo.setSchool_id(""+info.getSchool_id());
+		examInfo.setRoom_id(info.getRoom_id());
+		examInfo.setSubject_id(""+info.getSubject_id());
+		examInfo.setSubject_name(info.getSubject_name());
+		examInfo.setGen(info.getGen());
+		examInfo.setNewExam(info.getNewExam());
+		examInfo.setOpen(info.getOpen());
+		return examInfo;
+	}
+
+	/**
+	 * Empties the list, finishes loading and shows the prompt; used for both an empty result and
+	 * a failed request.
+	 */
+	private void showEmptyList() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		finishWithPrompt();
+	}
+
+	private void finishWithPrompt() {
+		listHelper.finishLoadMore();
+		listHelper.showErrorPrompt();
 	}
 
 	// Called by ReportFragment once the school conditions have arrived; nothing is loaded here.
@@ -140,13 +150,7 @@
 
 	public void onLoadFailed() {
 		// Posts to the UI thread so that it can be called from a network callback.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listHelper.finishLoadMore();
-				listHelper.showErrorPrompt();
-			}
-		});
+		getActivity().runOnUiThread(this::finishWithPrompt);
 	}
 
 	public void setMaskVisible(boolean visible) {
@@ -171,29 +175,34 @@
 		// The filters apply only when the room id is present and both ids are positive. Otherwise
 		// the list reloads with whatever filters the request already holds.
 		if (roomId != null && gradeId > 0 && subjectId > 0) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-
-			presenter.setFilters(gradeId + "", roomId,subjectId+"");
-			listHelper.reload();
+			reloadWith(() -> presenter.setFilters(gradeId + "", roomId,subjectId+""));
 		} else {
-			if (listHelper != null) {
-				listHelper.reload();
-			}
+			reloadIfReady();
 		}
 	}
 
 	public void onClassSelected(ClassInfo info) {
 		if (info != null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-
-			presenter.setSearchKey(info.getId());
+			reloadWith(() -> presenter.setSearchKey(info.getId()));
+		} else {
+			reloadIfReady();
+		}
+	}
+
+	/**
+	 * Clears the list, applies the given filter to the request and reloads, in that order.
+	 */
+	private void reloadWith(Runnable applyFilter) {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+
+		applyFilter.run();
+		listHelper.reload();
+	}
+
+	private void reloadIfReady() {
+		if (listHelper != null) {
 			listHelper.reload();
-		} else {
-			if (listHelper != null) {
-				listHelper.reload();
-			}
 		}
 	}
 
